When a video detail screen is recreated (after rotation, for example), it forgets whether an ad banner was showing. The pages it restores may still be laid out for a banner. If the banner then fails to load, those pages are never told, and pages created before the banner answers start without ad room. The last ad result should survive the recreation so all pages agree.

The activity remembers the outcome of the last banner request in `mHasAdView`. `setAdOnPages` uses it in one way, and `newFragment` in another. It skips notifying the pages when the new result equals the stored one. `newFragment` hands the value to every page it builds. The field lives only in memory, so a recreated activity starts with it at false, whatever the pages were showing before.

That default matters because of the early return in `setAdOnPages`. Suppose an ad was shown, so `mHasAdView` is true and every page has received `onAdRetrieved`. The screen is rotated. The pages are probably restored with their previous state, still leaving room for the banner. The new instance starts at false, and its `onResume` builds a fresh `AdsBannerManager`. If that banner fails, `onAdFailed` calls `setAdOnPages(false)`. That equals the stored false, so the method returns and no page receives `onAdNotRetrieved`. The restored pages keep a gap for an ad that never comes. If the banner instead succeeds, the pages are notified, but any page the pager builds before that answer gets false from `newFragment`. It then disagrees with its restored neighbours until the notification arrives.

I want the last result to outlive the instance. I will save `mHasAdView` in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. I read it before `super.onCreate`, so the value is already right if the base class happens to build pages during its own creation. I declare `onSaveInstanceState` public, like `onResume` here. Widening is always allowed, so this compiles whether or not `ToolbarDetailActivity` already overrides it. I considered resetting the pages to "no ad" on every resume instead. That would make every page drop and regain its ad layout on each resume, even when nothing changed, so restoring the stored result is the smaller change.

Take the case above with the change in place. Before rotation `mHasAdView` is true. After rotation it is restored as true. A failed banner then moves it from true to false, so every live page gets `onAdNotRetrieved` and the container is hidden. A successful banner moves it from true to true, so there is no redundant notification, and pages created while waiting get true from `newFragment`. On a first launch `savedInstanceState` is null and the field keeps its false default, so nothing changes there. One edge case remains: between recreation and the banner's answer, the `mAdView` container is empty while the pages assume an ad. That is the same window the pages already live through today, and the next callback settles it either way. The four subclasses only call `super.onCreate` and then set up their own views, so they need no change.

A test should recreate the activity after `onAdExists`, then fire `onAdFailed` and check that each page receives `onAdNotRetrieved`. It should also check that a page created between recreation and the callback is built with the ad flag set.

@@ -40,8 +40,16 @@
 	protected AdsBannerManager bannerManager;
 	private boolean mHasAdView;
 
+	/** Key under which the last ad result survives a recreation of the activity */
+	private static final String STATE_HAS_AD_VIEW = "hasAdView";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A recreated activity starts from the last ad result, so the pages restored by the
+		// system, the pages created before the next banner answers and the pages notified by
+		// setAdOnPages all agree; otherwise a failed banner would not reach pages laid out for an ad.
+		if (savedInstanceState != null)
+			mHasAdView = savedInstanceState.getBoolean(STATE_HAS_AD_VIEW, false);
 		super.onCreate(savedInstanceState);
 		mVideos = getIntent().getParcelableArrayListExtra("items");
 	}
@@ -59,6 +67,12 @@
 			bannerManager = new AdsBannerManager(this, this, true);
 		else
 			bannerManager.refreshBanner(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_AD_VIEW, mHasAdView);
 	}
 
 	@Override
